When the station search is opened from a picker row, its input field is filled with the prompt text, even if the row already holds a chosen station. It should start with that station, or empty if none is chosen, so users need not clear the prompt first.

The search fragment gets its starting text twice. The builder receives getCaption() through setInitialText and the haf_hint_start string through setHint, which is the sensible split: one is content, the other a prompt. Right after build(), though, setInputText is called with the same haf_hint_start string. Going by its name, that call sets the content of the input field, so it probably replaces the caption seeded a moment earlier. I still have to check in LocationSearchFragment that setInputText writes the field and that setInitialText alone is enough to fill it.

Take a row whose caption is "Hauptbahnhof". Under the present lines the builder gets "Hauptbahnhof", then the field is set to the prompt, so the user sees the prompt as if it had been typed and the earlier choice is gone from the search. With the extra call dropped, the last text handed over is "Hauptbahnhof", and the prompt stays what setHint makes of it. For a row with an empty caption, the present lines again leave the prompt as real text; afterwards the starting text is "" and the hint can do its job.

I considered keeping setInputText only for rows without a caption, but that would leave the prompt as content the user has to delete before typing. Calling setInputText with the caption would merely repeat what setInitialText already says. Dropping the call has one side effect to cover: if getCaption() returns null, that null reaches setInitialText today and is then followed by a real string. Without the second call nothing follows it, so a small helper turns null into an empty string and passes any other caption through untouched.

The hint, the request data, the stations-only setting and the replaceAt call with 7 all stay as they are, and PickerCallback relies only on the item's requester and appContext when it navigates back, neither of which is touched. A test should open the search for a row captioned "Hauptbahnhof" and find exactly that in the field, then do the same for an empty and a null caption and find an empty field with the prompt present only as the hint.

@@ -66,13 +66,22 @@
                 .setStationsOnly(true)
                 .setRequestData(reqData)
                 .setShowCurrentPosition(false)
-                .setInitialText(getCaption())
+                .setInitialText(searchStartText())
                 .setHint(context.getString(R.string.haf_hint_start))
                 .build();
-        fragment.setInputText(context.getString(R.string.haf_hint_start));
 
         appContext.getNavigator().replaceAt(fragment, requester, 7);
         return true;
+    }
+
+    /**
+     * The text the search field starts with: the place chosen earlier, or an empty string if there
+     * is none. The prompt is only ever passed as the hint, so that it never stands in the field as
+     * if the user had typed it.
+     */
+    private String searchStartText() {
+        String caption = getCaption();
+        return caption == null ? "" : caption;
     }
 
     /**
